Random squads can be handed artifacts at rarity 4. Artifacts and spells are never supposed to be drawn at rarities 0 and 4: at those bases they are always moved up one step. Spells at rarity 3 are also kept from being raised into 4. Artifacts at rarity 3 are not, so they can still be pushed into 4, both in the random window and by the later certain raise. That asks the card data for a rarity the generator otherwise treats as empty, and it spends a raise that units should get. Artifacts should follow the same rule as spells.

In rarityDistributor, the fixed rule moves artifacts (type 3) and spells (type 2) up one step when their base is 0 or 4. That only makes sense if the generator treats those two rarities as empty for both types, probably because the card data has nothing there. The price-based raise has a matching exception, `(type != 2 || rarity != 3)`, which stops a spell at 3 from being raised into 4. Artifacts have no such exception. With a price of at least 180 and fewer than three raises so far, an artifact at base 3 rises to 4: at random among the first three cards, and for certain after that. So the code avoids 4 for artifacts in one place and steers them into it in another.

The cause is that the knowledge of which rarities are empty is written twice, once in the fixed rule and once in the raise condition, and the second copy only covers spells. I want one small private predicate that says whether a type has no cards at a rarity. Artifacts and spells are empty at 0 and 4, and units are never empty. The fixed rule asks it about the current rarity. The raise asks it about the rarity one step up, and skips the raise when that target is empty.

I checked that the new raise condition, `rarity < 6 && !isEmptyRarity(type, rarity + 1)`, agrees with the old one everywhere except the artifact case. The predicate is true for rarity + 1 only when the type is 2 or 3 and rarity + 1 is 0 or 4, meaning the rarity is -1 or 3. Rarity -1 never reaches this point, because getUnitsRarity never returns less than 0. So spells at 3 are still excluded as before, artifacts at 3 are now excluded too, and units at every rarity below 6 behave exactly as they do today.

I considered other ways to handle an artifact at 3. One was to jump it over the gap to 5. That would be a two-step raise where every other card rises by at most one, and it would treat artifacts differently from spells at the same base, so I leave artifacts at 3 just as spells are. Another was to patch the condition in place to `type == 1 || rarity != 3`. That fixes the symptom but leaves the gap written in two places, which is how the two rules drifted apart in the first place.

The counters also matter. mRarityCounter goes up whenever the returned rarity differs from the base, and once it reaches 3 the price-based raises stop. Today an artifact pushed from 3 into 4 uses up one of those three raises. Because artifacts are filled first, a hero with several artifact slots at base 3 can use up the whole cap before any unit is considered. After the change those artifacts stay at 3, no raise is counted, and the cap stays free for spells and units later in the same build. mSquadCounter is untouched: it still counts every card added, so the random window still covers the first three cards, whatever their type.

Here is an example. getRandomSquadWithPrice(2000) with a drawn hero that costs 200 gives 2000 / 7 = 285, so the hero is rarity 3. It then gives (2000 - 200) / 6 = 300, so the units are rarity 3. The first artifact comes while mSquadCounter is 0, and today it becomes 3 or 4 at random. If it becomes 4, mRarityCounter goes to 1. Under the new lines it is always 3 and the counter stays at 0. If the hero allows a fourth artifact and the cap is not yet used, that artifact is raised to 4 for certain today and stays at 3 afterwards.

A second example checks that nothing else moves. With a units base of 2 and a price of 500, the first card still becomes 2 or 3, whatever its type. A fourth card still becomes 3 until three raises have been given. A spell at base 3 stays at 3, as it already does. A unit at base 3 still rises to 4. Artifacts and spells at base 0 or 4 still get their fixed step up to 1 or 5, and that step still counts toward the cap.

A caller sees only the artifact part. getRandomSquad, as the night watch screen and the test sequence use it, and getRandomSquadWithPrice, as the dungeon generator uses it, can no longer return a squad holding an artifact drawn at rarity 4. In builds where artifacts would have used up the cap, units and spells may now get raises they missed before. No signatures change. Nothing changes for squads under 180, because the price-based raise never applies there.

The javadoc of rarityDistributor describes the exception as applying only to a spell at 3, so it has to say that the raise is skipped when it would land an artifact or spell on an empty rarity. The comment explaining that the fixed raise counts toward the cap of three stays true. The new predicate gets a short comment naming the empty rarities, so that whoever next changes the gap changes it in one place.

A test would seed or stub the random source and build with a units base of 3 and a price of at least 180. It should check that every requested artifact and spell rarity stays at 3, while units still reach 4 until three raises are given. It should also check that an artifact at base 4 is requested at 5, that an artifact at base 2 is requested at 2 or 3, and that a spell or artifact at base 0 is requested at 1 even below a price of 180.

@@ -116,19 +116,20 @@
     }
 
     /**
-     * Artifacts and spells at 0 or 4 always rise by one. Otherwise, with a price of at least 180
-     * and fewer than three raises so far, a card below 6 rises, unless it is a spell at 3: the
-     * first three cards rise by 0 or 1 at random, and later cards rise by 1. For example, with
-     * base 2 and price 500, card one becomes 2 or 3, and card four becomes 3 until the cap is used
-     * up.
+     * Artifacts and spells at an empty rarity (0 or 4) always rise by one. Otherwise, with a price
+     * of at least 180 and fewer than three raises so far, a card below 6 rises, unless the raise
+     * would land an artifact or spell on an empty rarity: the first three cards rise by 0 or 1 at
+     * random, and later cards rise by 1. For example, with base 2 and price 500, card one becomes
+     * 2 or 3, and card four becomes 3 until the cap is used up, while an artifact or spell at base
+     * 3 always stays at 3.
      */
     private int rarityDistributor(int rarity, final int type, final int squadPrice) {
         int rarityCheck = rarity;
-        if ((type == 3 || type == 2) && (rarity == 0 || rarity == 4)) {
+        if (isEmptyRarity(type, rarity)) {
             ++rarity;
         } else {
             if (squadPrice >= 180 && mRarityCounter < 3) {
-                if ((type != 2 || rarity != 3) && rarity < 6) {
+                if (rarity < 6 && !isEmptyRarity(type, rarity + 1)) {
                     if (mSquadCounter < 3) {
                         rarity += mRnd.nextInt(2);
                     } else {
@@ -142,6 +143,13 @@
         // The fixed raise for artifacts and spells also counts toward the cap of three.
         if (rarityCheck != rarity) ++mRarityCounter;
         return rarity;
+    }
+
+    /**
+     * Artifacts and spells are never drawn at rarity 0 or 4; units may be drawn at any rarity.
+     */
+    private boolean isEmptyRarity(final int type, final int rarity) {
+        return (type == 3 || type == 2) && (rarity == 0 || rarity == 4);
     }
 
     /**
